The suite checks supplier failures for only a few sn jobs. The header states two rules. Jobs whose Feign method returns a ResponseEntity answer a failure with 400, and every other job answers a 200 fail bean. Yet many jobs are only ever exercised with a successful supplier answer: the fast-mode confirm, receipt and invoice-cancel steps, invoice info, invoice track, invoice application, the bill and after-sale logistics. A regression in any of their failure paths would pass unnoticed. Each of these jobs should be pinned to the failure shape the header promises.

The file runs every sn job through the dispatcher with the Feign interface stubbed. Its header sets out a split for failures. Where the Feign method hands back a ResponseEntity around the result, a fail result is answered with 400. Everywhere else a fail bean is answered with 200. The after-sale types, create, query and cancel tests each end with a fail stub and a 400 check, and one test covers fail beans. That test, supplierFailuresAreAnsweredAsFailBeans, stubs only submitOrder, cancelOrder and getOrderLogistics.

That leaves a set of jobs whose failure handling is not exercised at all. The fast-mode order steps 90005, 90007 and 90020 are only stubbed with success(true, message). Their happy-path test shows they echo the supplier's message. On a failure they would answer a msg too, so a bug that answered a failure as an ordinary success with that message would look right. The same goes for invoice info 90018 in fast mode, invoice track 90019 and apply-invoice 90024. On the ResponseEntity side, bill 90025 and after-sale logistics 90032 are the only wrapped jobs without a 400 case. The header claims they fail with 400, and nothing holds them to it.

I want each of these jobs to meet a supplier failure at least once, and I want each answer checked against the rule the header states. I prefer this to a new parameterised test. The existing tests already put the failure case at the end of the job's own test, after the captured request has been checked, and they re-stub the Feign method with a fail result. The 90031, 90010, 90011 and 90014 tests do exactly that. Following that pattern keeps each job's success and failure side by side and lets me reuse the job's own request body.

For the three fast-mode order steps, I extend supplierFailuresAreAnsweredAsFailBeans rather than the happy-path test. That test is already where plain fail beans are collected, and its opening comment counts the stubbed jobs, so the count goes from three to six. confirmOrder and confirmReceipt are stubbed with any(). cancelInvoice takes the markId itself and is matched exactly, as in the happy path, here with M9. Each dispatch expects 200, which the sn helper enforces. Each also expects success false and the supplier's message. For confirm, an input of orderId SN9 with a fail stub of "order SN9 already confirmed" must now answer success false with that text. Today no test would notice if it answered result true and that message.

For invoice info, the new lines come after the successful fast-mode call. They re-stub getInvoiceInfo("M1") with a fail result and dispatch the same markId again. The answer must carry success false and the supplier's message. It must also have no commonInvoiceDetailSubDOS, so no half-built list leaks out of a failure. I rely on jsonPath doesNotExist treating a missing or null field alike. A fail bean most probably has no such field at all, so the check should be robust. Invoice track gets the same treatment for invoiceLogist, with commonRspInvoiceLogisticsSubDOList required to be absent.

Apply-invoice needs more care. Its success message is the job's own fixed text, 申请开票成功, not the supplier's. I do not know from these lines whether the failure message is the supplier's or a fixed one of its own. So I pin only what the header promises, which is success false. I also check that the message is not the success text, since that is the one outcome that would clearly be wrong. That needs Hamcrest's not matcher. Hamcrest comes in with spring-test, which the file already uses for jsonPath, so the only extra line is a static import.

For the bill and after-sale logistics, the failure stubs are ResponseEntity.ok around ResultUtil.fail, exactly as in the other after-sale tests. The dispatch goes straight through dispatch with q, because the sn helper would reject a 400. I assert status().isBadRequest() and that a msg exists. I do not assert its text, because the query job shows that some wrapped jobs answer a fixed message instead of the supplier's, and I cannot tell which way these two go. I also require that the data fields, billInfo and orderItemIds, are absent from the 400 answer.

One subtlety is Mockito's counting. The apply-invoice, bill and after-sale logistics tests call sent(...) before the failure case, and that verifies exactly one call. Re-stubbing with when(snFeignService.x(any())) does not register as an invocation for verification, and the existing 400 cases already rely on that. The failure dispatch comes after the capture, so the earlier verify is unaffected. The second call only bumps a count that nothing checks afterwards. In the fail-bean test nothing is verified, so adding three more stubs there is safe.

The inputs for the failures are deliberately small. The wrapped jobs get orderId SN9 or info 2026-13, matching the other failure cases, which also send minimal bodies. The fast-mode invoice jobs reuse markId M1 so that the exact-match stubs line up. With 90025 and info 2026-13, the present suite never exercises the branch. After the change, that input must give 400 with a msg and no billInfo. With 90019 and markId M1 after the fail re-stub, the answer must be 200 with success false and the message "no invoice track M1".

No existing assertion is loosened or removed, and the header comment stays true as written. The only comment that becomes inaccurate is the count in the fail-bean test, and it is updated to six with a word on the new steps. Nothing here depends on production code beyond what the header already describes. If any of these new checks fail, they expose a job that breaks the header's stated rule, which is exactly what they are for.

@@ -52,6 +52,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
+import static org.hamcrest.Matchers.not;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -207,10 +208,14 @@
 
     @Test
     void supplierFailuresAreAnsweredAsFailBeans() throws Exception {
-        // Three jobs are each stubbed with a fail result carrying a message.
+        // Six jobs are each stubbed with a fail result carrying a message. The last three are the
+        // fast-mode order steps, which also answer the supplier's message when they succeed.
         when(snFeignService.submitOrder(any())).thenReturn(ResultUtil.fail("unknown sku X"));
         when(snFeignService.cancelOrder(any())).thenReturn(ResultUtil.fail("no order SN9"));
         when(snFeignService.getOrderLogistics(any())).thenReturn(ResultUtil.fail("no order SN9"));
+        when(snFeignService.confirmOrder(any())).thenReturn(ResultUtil.fail("order SN9 already confirmed"));
+        when(snFeignService.confirmReceipt(any())).thenReturn(ResultUtil.fail("order SN9 not shipped"));
+        when(snFeignService.cancelInvoice("M9")).thenReturn(ResultUtil.fail("no invoice M9"));
 
         // Even in default mode, a failed submit is answered with 200 and success false with the
         // supplier's message.
@@ -218,6 +223,15 @@
             .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("unknown sku X"));
         sn("90006", "FAST_MODE", "{'orderId':'SN9'}").andExpect(jsonPath("$.msg").value("no order SN9"));
         sn("90017", "FAST_MODE", "{'packageId':'SN9'}").andExpect(jsonPath("$.success").value(false));
+
+        // The order steps must not pass a failure off as a success carrying the supplier's
+        // message: each answers success false together with that message.
+        sn("90005", "FAST_MODE", "{'orderId':'SN9'}")
+            .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("order SN9 already confirmed"));
+        sn("90007", "FAST_MODE", "{'orderId':'SN9'}")
+            .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("order SN9 not shipped"));
+        sn("90020", "FAST_MODE", "{'markId':'M9'}")
+            .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("no invoice M9"));
     }
 
     @Test
@@ -249,6 +263,14 @@
             .andExpect(jsonPath("$.commonInvoiceDetailSubDOS[0].taxpayer").value("TAX"))
             .andExpect(jsonPath("$.commonInvoiceDetailSubDOS[0].invoiceAmount").value(58.10))
             .andExpect(jsonPath("$.commonInvoiceDetailSubDOS[0].invoiceType").value(2));
+
+        // A fail result is answered as a fail bean with 200 and the supplier's message, and no
+        // invoice list is built from it.
+        when(snFeignService.getInvoiceInfo("M1")).thenReturn(ResultUtil.fail("no invoice M1"));
+        sn("90018", "FAST_MODE", "{'markId':'M1'}")
+            .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.msg").value("no invoice M1"))
+            .andExpect(jsonPath("$.commonInvoiceDetailSubDOS").doesNotExist());
     }
 
     @Test
@@ -283,6 +305,14 @@
             .andExpect(jsonPath("$.commonRspInvoiceLogisticsSubDOList[1].opeName").value("SF"))
             .andExpect(jsonPath("$.commonRspInvoiceLogisticsSubDOList[0].waybillCode").value("SF1"))
             .andExpect(jsonPath("$.commonRspInvoiceLogisticsSubDOList[0].opeTime").exists());
+
+        // A fail result is answered as a fail bean with 200 and the supplier's message, and no
+        // steps are made up for it.
+        when(snFeignService.invoiceLogist("M1")).thenReturn(ResultUtil.fail("no invoice track M1"));
+        sn("90019", "FAST_MODE", "{'markId':'M1'}")
+            .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.msg").value("no invoice track M1"))
+            .andExpect(jsonPath("$.commonRspInvoiceLogisticsSubDOList").doesNotExist());
     }
 
     @Test
@@ -304,6 +334,13 @@
         // The invoice holder fields go over one to one, with code sent as markId.
         assertThat(sent.getApplyForInvoiceReqDTO()).extracting("markId", "invoiceType", "title", "taxNo", "companyName", "regBank", "consigneeName", "address")
             .containsExactly("M1", "1", "ACME", "TAX", "ACME Ltd", "BK", "Li", "Road 1");
+
+        // A fail result is answered with 200 and success false. Whatever its message is, it is
+        // not the job's fixed success text.
+        when(snFeignService.invoiceSupplement(any())).thenReturn(ResultUtil.fail("order SN2 not invoiceable"));
+        sn("90024", "FAST_MODE", "{'code':'M1','invoiceType':'1','title':'ACME','orderIds':[{'thirdOrderId':'SN2'}]}")
+            .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.msg").value(not("申请开票成功")));
     }
 
     @Test
@@ -334,6 +371,13 @@
         // info is passed as the same string, along with page number 1 and page size 2.
         GetBillDetailDO sent = sent(GetBillDetailDO.class, c -> verify(snFeignService).getBillDetail(c.capture()));
         assertThat(List.of(sent.getInfo(), sent.getPageNum(), sent.getPgSize())).containsExactly("2026-12", 1, 2);
+
+        // A fail result inside a 200 ResponseEntity becomes a 400 with a message and no bill.
+        when(snFeignService.getBillDetail(any())).thenReturn(ResponseEntity.ok(ResultUtil.fail("no bill for 2026-13")));
+        dispatch("90025", "sn", "DEFAULT_MODE", q("{'info':'2026-13','pageNum':1,'pgSize':2}"))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.msg").exists())
+            .andExpect(jsonPath("$.billInfo").doesNotExist());
     }
 
     @Test
@@ -429,6 +473,13 @@
         // The waybill number reaches the supplier on its sheet line.
         LogisticsSubmitDO sent = sent(LogisticsSubmitDO.class, c -> verify(snFeignService).logisticsSubmit(c.capture()));
         assertThat(sent.getOrderItemIds().get(0).getExpressOrderId()).isEqualTo("SF1");
+
+        // A fail result inside a 200 ResponseEntity becomes a 400 with a message and no sheets.
+        when(snFeignService.logisticsSubmit(any())).thenReturn(ResponseEntity.ok(ResultUtil.fail("no order SN9")));
+        dispatch("90032", "sn", "DEFAULT_MODE", q("{'orderId':'SN9','orderItemIds':[{'sheetId':'AS9'}]}"))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.msg").exists())
+            .andExpect(jsonPath("$.orderItemIds").doesNotExist());
     }
 
     @Test
